RenderParams can only say whether two parameter sets are identical in every field, tint included. Code that draws the same shape under several tints has no way to ask whether only the tint differs, or to key a cache on the shape alone. Today it has to repeat the field-by-field comparison itself, including the special handling of the two edge fields, and that copy can quietly drift from what equals does. RenderParams should be able to compare, and hash, everything except the tint, by exactly the rules equals already applies.

Today equals first rejects anything that is not exactly a RenderParams. It then compares leftOffset and topOffset by value and cornerRadius by value. It passes rightEdge and bottomEdge through PackedPoint.areEqual, compares matrixValues with a null-aware call to the array's own equals, which for an array is reference identity, and finally compares tint with ==. hashCode folds the five long fields with multiplier 31, adds Arrays.hashCode of the matrix or 0, multiplies by 31 once more and adds tint.hashCode(). The geometry, meaning everything except the tint, is never available on its own, so a caller that wants "same shape, any tint" has to copy this logic.

I want two public methods: hasSameGeometry(RenderParams other), which applies equals' rules to every field but tint, and geometryHashCode(), which folds the same fields hashCode already folds, minus the tint. The point is to have one definition, so equals and hashCode are rebuilt on top of them rather than sitting beside them. equals keeps its identity check, its exact-class check and its cast. It then returns hasSameGeometry(renderParams) && this.tint == renderParams.tint, so the tint is still checked last, after the geometry, as before. hashCode becomes tint.hashCode() + geometryHashCode() * 31. That is the same arithmetic as the old (H + M) * 31 + tint, where H is the folded long fields and M is the matrix term, so every existing hash value stays the same, overflow included.

One could make hasSameGeometry compare matrices by content with Arrays.equals. The hash already looks at content, and that might seem friendlier. But then equals could not be built on it without changing which objects count as equal. I keep the reference comparison so that equals always implies hasSameGeometry, and the two cannot disagree. The hash contract still holds. Identical array references have identical contents, so two objects with the same geometry always get the same geometryHashCode. Two distinct arrays with the same contents share a geometry hash but do not count as the same geometry, which is an allowed collision.

The ActionLambda code casts to RenderParams and probably goes on to use equals or hashCode. Both give the same answers as before for every pair, so nothing there changes. hasSameGeometry returns false for a null argument rather than throwing, because it is public and takes a typed parameter. It short-circuits on the same instance. It does not read tint at all, so it works even when tint is null, unlike hashCode, which still calls tint.hashCode(). I keep that existing comment next to hashCode, and I move the comments about folding order and the null matrix into geometryHashCode, where those lines now live. The class header comment gains a sentence about the geometry comparison so it still describes the class fully.

Take two objects with leftOffset 1, every other long 0, no matrix, and tints A and B that are different instances. equals is false before and after. hasSameGeometry is true. geometryHashCode is 1 × 31⁵ = 28629151 for both. hashCode is 28629151 × 31 + tint hash = 887503681 + A.hashCode(). That is what the old code computes as withMatrix plus the tint hash.

Now give both objects the same tint but separate float arrays with equal contents. equals stays false, as it is today. hasSameGeometry is also false. geometryHashCode matches, because it hashes the contents.

Tests should check four things. First, equals gives the same results as before across differing offsets, edges, radii, matrices and tints. Second, hashCode values match the old formula for a few fixed inputs, such as the 887503681-plus-tint case above. Third, hasSameGeometry is true exactly when only the tint differs and false when any geometric field differs, including a different matrix reference. Fourth, hasSameGeometry(null) is false, and objects that share a geometry always share geometryHashCode.

@@ -2,7 +2,8 @@
  * Immutable set of drawing parameters: four packed offsets and edges, a corner radius, an optional
  * float matrix and a tint filter. equals compares the fields in turn, and hashCode folds them with
  * multiplier 31. The two edge fields are compared through PackedPoint.areEqual rather than by
- * plain value.
+ * plain value. The same comparison and hash are also available without the tint, so callers can
+ * tell when two sets differ only in their tint.
  */
 package unnamed;
 
@@ -38,18 +39,42 @@
             return false;
         }
         RenderParams renderParams = (RenderParams) obj;
-        if (this.leftOffset != renderParams.leftOffset || this.topOffset != renderParams.topOffset) {
+        // tint is compared with ==, so only the same TintFilter instance matches.
+        return hasSameGeometry(renderParams) && this.tint == renderParams.tint;
+    }
+
+    @Override
+    public final int hashCode() {
+        // tint must be non-null here, since its hashCode is called.
+        return this.tint.hashCode() + geometryHashCode() * 31;
+    }
+
+    /**
+     * Returns true when other has the same offsets, edges, corner radius and matrix as this object,
+     * whatever its tint. The fields are compared exactly as equals compares them, so equal objects
+     * always have the same geometry.
+     */
+    public boolean hasSameGeometry(RenderParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.leftOffset != other.leftOffset || this.topOffset != other.topOffset) {
             return false;
         }
 
         long j = this.cornerRadius;
-        long j2 = renderParams.cornerRadius;
-        // tint is compared with ==, so only the same TintFilter instance matches.
-        return j == j2 && PackedPoint.areEqual(this.rightEdge, renderParams.rightEdge) && PackedPoint.areEqual(this.bottomEdge, renderParams.bottomEdge) && ((this.matrixValues == null) ? renderParams.matrixValues == null : (renderParams.matrixValues != null && this.matrixValues.equals(renderParams.matrixValues))) && this.tint == renderParams.tint;
+        long j2 = other.cornerRadius;
+        return j == j2 && PackedPoint.areEqual(this.rightEdge, other.rightEdge) && PackedPoint.areEqual(this.bottomEdge, other.bottomEdge) && ((this.matrixValues == null) ? other.matrixValues == null : (other.matrixValues != null && this.matrixValues.equals(other.matrixValues)));
     }
 
-    @Override
-    public final int hashCode() {
+    /**
+     * Hash of the fields compared by hasSameGeometry, ignoring the tint. Objects with the same
+     * geometry always share this value, so it can key a cache that is shared across tints.
+     */
+    public int geometryHashCode() {
         // The fields are folded in a different order from the constructor's, but each is included
         // once.
         int hashCode = Long.hashCode(this.leftOffset) * 31;
@@ -58,8 +83,6 @@
         hashCode = (hashCode + Long.hashCode(this.rightEdge)) * 31;
         hashCode = (hashCode + Long.hashCode(this.bottomEdge)) * 31;
         // A null matrix contributes 0; otherwise the hash depends on the array's contents.
-        int withMatrix = (hashCode + (this.matrixValues != null ? Arrays.hashCode(this.matrixValues) : 0)) * 31;
-        // tint must be non-null here, since its hashCode is called.
-        return this.tint.hashCode() + withMatrix;
+        return hashCode + (this.matrixValues != null ? Arrays.hashCode(this.matrixValues) : 0);
     }
 }
